When a new prefetch future takes over and the flag is on, the previous future is left running if it still serves the current item. The controller's pending future is then the new one, so whoever started the takeover has no handle on the older prefetch and cannot stop it later. Let code that creates the consumer optionally ask to be given such a still-running future together with its request, once the takeover is complete. Cancelled or already finished futures should not be passed on. Consumers created as they are today must behave exactly as before.

The consumer makes a new future the controller's pending one and decides what happens to the previous one. In the flag-on branch it looks up `currentItem` and cancels the previous future only when `currentItem` is null or `controller.isPending(currentItem)` is false. In the remaining case it does nothing to the old future, which is the intended behaviour: the prefetch still serves what is current, so it should be allowed to finish.

The gap is what happens to the handle. The new future becomes the pending one and the new request is stored over the old request, as the comment in that branch says. After that the kept future still runs and still fires its callbacks, but the controller's pending slot no longer refers to it. If the current item changes a moment later, a further takeover examines only the newer future. The older one can then outlive its usefulness with no way to cancel it from this path.

I considered having the consumer track kept futures itself and cancel them on a later takeover. That does not fit well, because each instance is built for one controller and one request, so the memory would have to live on the controller. It would also force a policy about when a kept prefetch stops being useful, and the only rule here is whether it serves the current item at the moment of takeover. Tying the kept future to the new one, so that cancelling the new cancels the old, is worse: the new one may be dropped while the old one still serves the current item.

So I prefer to hand the future out and let the interested party decide. `ClientPrefetchController` creates the consumer with itself and a polled item and reads back `controller` and `item`, so that two-argument form and those two fields have to stay. A further constructor takes a `keptFutureReceiver`, and the existing one passes null for it. A null receiver means a kept future simply runs on, which is what happens now.

The receiver needs two things, the future and the request it was started for, since a bare future says nothing about which item it loads. A `BiConsumer` from the standard library carries both and matches the raw `Consumer` style of the class. The request has to be captured in the keep branch, because `controller.pendingItem` still holds the old one there and is overwritten further down. I hold it as a plain `Object` local, as it is only passed through.

Timing matters more than it first seems. Calling the receiver right in the keep branch would run foreign code before the new future is recorded, and an exception from it would leave the takeover half done. I therefore call it last, after `Futures.addCallback`. If the receiver throws, the exception reaches the caller of `accept`, but the new future is already pending and has its callbacks. One consequence is that with an executor that runs tasks directly, callbacks of an already finished new future may run before the handover. That is acceptable, because the kept future and its request are held in locals and cannot be mixed up by such a nested run.

A kept future may already be done when the takeover happens, and that is probably common, since a finished prefetch can lead to the next one. There is nothing left to cancel in that case, so the helper checks `isDone()` and stays silent. The future can still finish between that check and the call, which is harmless: cancelling a completed future has no effect. A receiver that does cancel a live one will trigger the error callback that future still carries, just as the cancellation here does, and whoever writes a receiver should expect that.

Take a pending future A for request a, a new future B for request b, the flag on, and a current item for which `isPending` returns true. Under the present lines A is not cancelled, B becomes pending, and nobody is told about A. Under the new lines the same happens with the two-argument constructor. With a receiver, and A still running, it is called once with A and a after the callback is attached to B. If `isPending` returns false instead, A gets `cancel(false)` in both versions and the receiver hears nothing, because the kept local stays null.

Tests should pin down those two cases, plus a kept future that has already completed, for which the receiver must not be called. Passing the same future again, or having no previous future at all, should also produce no call. One test should let the receiver inspect the controller and find B and b recorded, which fixes the ordering, and another should use the two-argument constructor and confirm that A is left running without any error from the missing receiver.

The class comment also needs attention. It says that `ClientPrefetchController.prefetchNext` runs these same steps inline, and that would mislead once this class has a step of its own. I extend it to describe the optional handover and to say that it belongs to this class only. Whether `prefetchNext` should offer the same thing is a separate question that I leave alone.

@@ -2,7 +2,9 @@
  * Makes a new prefetch future the controller's pending one. It cancels the previous future unless
  * it is the same future or, with the flag on, still serves the current item. It then records the
  * future and its request and attaches traced success and error callbacks on the controller's
- * executor. ClientPrefetchController.prefetchNext runs these same steps inline.
+ * executor. ClientPrefetchController.prefetchNext runs these same steps inline. As a last step, which
+ * only this class has, a previous future that was kept and is still running is handed to an optional
+ * receiver, because the controller no longer refers to it as its pending future.
  */
 package unnamed;
 
@@ -13,15 +15,27 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class PrefetchFutureConsumer implements Consumer {
     public final ClientPrefetchController controller;
     public final PrefetchItem item;
+    // Gets a kept previous future and its request, or is null when nobody wants them.
+    public final BiConsumer keptFutureReceiver;
 
     public PrefetchFutureConsumer(ClientPrefetchController controller, PrefetchItem item) {
+        // Without a receiver a kept future simply runs on.
+        this(controller, item, null);
+    }
+
+    // The receiver is called with the kept ListenableFuture and the request it was started for. It
+    // runs on the thread that calls accept, after the new future is recorded and has its callback.
+    // It is not called for a previous future that was cancelled or is already done.
+    public PrefetchFutureConsumer(ClientPrefetchController controller, PrefetchItem item, BiConsumer keptFutureReceiver) {
         this.controller = controller;
         this.item = item;
+        this.keptFutureReceiver = keptFutureReceiver;
     }
 
     @Override
@@ -29,6 +43,9 @@
         ClientPrefetchController controller = this.controller;
         ListenableFuture future = (ListenableFuture) input;
         ListenableFuture pendingFuture = controller.pendingFuture;
+        // Both stay null unless the previous future is left running.
+        ListenableFuture keptFuture = null;
+        Object keptItem = null;
         if (pendingFuture != null) {
             if (pendingFuture == future) {
                 return; // No action needed if the same future is already pending
@@ -58,10 +75,14 @@
                     SequenceItem currentItem = SequenceItems.getItemAt(controller.currentIndex, controller.sequenceItems);
                     // controller.pendingItem still holds the old request here, because the new one
                     // is stored only below. A kept future keeps its callbacks, which still run
-                    // when it completes.
+                    // when it completes. Its request is noted here for the receiver, before the
+                    // new one replaces it.
                     if (currentItem == null || !controller.isPending(currentItem)) {
                         // cancel(false) does not interrupt a task that is already running.
                         pendingFuture.cancel(false);
+                    } else {
+                        keptFuture = pendingFuture;
+                        keptItem = controller.pendingItem;
                     }
                 } else {
                     pendingFuture.cancel(false);
@@ -94,6 +115,18 @@
         TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : currentSpan;
         TracedFutureCallback tracedCallback = new TracedFutureCallback(span, callback);
         Futures.addCallback(future, tracedCallback, executor);
+        // This comes last, so a receiver that throws cannot leave the new future half set up.
+        handOverKeptFuture(keptFuture, keptItem);
+    }
+
+    private void handOverKeptFuture(ListenableFuture keptFuture, Object keptItem) {
+        if (keptFuture == null || this.keptFutureReceiver == null) {
+            return; // Nothing was kept, or nobody asked for it
+        }
+        // A future that is already done has nothing left to cancel.
+        if (!keptFuture.isDone()) {
+            this.keptFutureReceiver.accept(keptFuture, keptItem);
+        }
     }
 
     public final Consumer andThen(Consumer consumer) {
